Switching the sort order, or starting a new fetch, while an earlier list fetch is still waiting can mix posts. A late answer from the older request is still applied. A next page of the old order can land after the new order's first page. The list then shows a blend of both orders, and later paging uses a wrong cursor. Only the most recent request's answer should ever change the list.

Today `load` builds a request from the current state (`rowNumber`, `lastFileID`, `mOrder`) and subscribes without keeping the subscription. Every answer that arrives is applied to `mData`. A refresh answer clears the rows first, and any other answer appends. Nothing ties an answer to the state it was computed for. So when two fetches overlap, both answers are applied, in whatever order the network returns them. The refresh layout itself probably keeps its pull and load-more gestures from overlapping. But `orderByArtilceList` is called from outside, when the user picks a sort tab, and it calls `load(true)` with no regard to what is already in flight.

Here is a concrete case. Newest-first holds 20 rows, and the user pulls for the next page, so the request asks for row 20 after the 20th row's fileID with orderby "". Before it answers, the user taps the hot tab, and `mOrder` becomes "hot" and a refresh goes out. If the hot answer comes first, the list is cleared and filled with 20 hot rows. Then the stale newest-first page arrives and is appended, which gives 40 rows of mixed order. The next load-more then asks for hot row 40 after a newest-first fileID, so the cursor is wrong too. If the answers arrive the other way round, the hot refresh wipes the appended page. That outcome is harmless, but only by luck.

The fix I want is for each new fetch to cancel the one before it. I keep the `Disposable` returned by `subscribe` in a field. At the start of `load`, if it exists and is not yet disposed, I dispose it, and then I store the new subscription. Once disposed, the old chain delivers neither success nor error. Its rows never land, and its `over()` is never called. That is fine, because the newest request still reaches `over()` on both of its paths, which probably finishes whichever refresh or load-more indicator is showing. I considered a generation counter that each answer checks before touching `mData`. It would also work, but it would let the stale request finish for nothing. RxJava already gives cancellation, so I prefer that. I also considered ignoring new fetches while one is in flight, but that is wrong for a sort change, where the newest intent must win.

Edge cases: the first fetch from `initNet` has nothing to cancel, so the null check covers it. A refresh pulled while a previous refresh is still running cancels the older one, and the result is the same list with one answer applied instead of two. A failed newest request still leaves the rows as they were, as the existing comment promises. Praise requests are separate subscriptions and are untouched. The change needs the `io.reactivex.disposables.Disposable` import, which comes from the RxJava the file already uses.

A test should drive `getArticles` with controllable subjects. It should start a next page, then call `orderByArtilceList(1)`, emit the hot page, then emit the older page. It should assert that `mData` holds only the hot rows and that the next load-more's cursor comes from the last hot row.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +48,11 @@
     private int mCid;
     /** getArticles' orderby: "" newest first, "hot" most liked first. */
     private String mOrder = "";
+    /**
+     * The list fetch still waiting for its answer, if any; a newer fetch cancels it so that an
+     * answer computed for an older order or cursor never lands in the list.
+     */
+    private Disposable mLoadDisposable;
 
     public static GreenHouseArticleListFragment newInstance(Bundle bundle) {
         GreenHouseArticleListFragment fragment = new GreenHouseArticleListFragment();
@@ -104,12 +110,18 @@
     }
 
     private void load(boolean isRefresh) {
+        // Only the newest fetch may touch the rows: an older one still in flight (for example a
+        // next page of the previous order when the order changes) is cancelled before it lands.
+        // The cancelled one never reaches over(); the newest one does on both of its paths.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // Paging cursor: a refresh starts at row 0 with file id 0, while a next page sends how
         // many rows are held and the last row's file id; for example, after 20 rows it asks for
         // row 20 after the 20th row's fileID.
         int rowNumber = isRefresh ? 0 : mData.size();
         int lastFileID = rowNumber == 0 ? 0 : mData.get(rowNumber - 1).getFileID();
-        HttpService.getInstance().getApiService().getArticles(mCid, rowNumber, lastFileID, AllColumnPresentImp.PAGE_SIZE, mOrder)
+        mLoadDisposable = HttpService.getInstance().getApiService().getArticles(mCid, rowNumber, lastFileID, AllColumnPresentImp.PAGE_SIZE, mOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
